The login binding insists that the logo image and the phone icon exist in the layout: binding fails with a "Missing required view" error if either is absent. Yet it throws both views away afterwards, so screen code that wants to tint the phone icon or swap the logo has to search the view tree by id again. The binding should expose both views with their proper types, like the other five children. Code that already builds the binding from its current six pieces, or that inflates it, must keep working unchanged.

Today `bind` looks up seven children of the root in a fixed order. It breaks out of the `missingId` block at the first one it cannot find and turns that id into a NullPointerException message. Five of those lookups feed the constructor. The other two, `img_logo` cast to `ImageView` and `img_phone_icon` cast to `AppCompatImageView`, are checked for null and then dropped. An inline comment says so directly: they must exist for bind to succeed, though neither is passed to the constructor or kept in a field.

That is an awkward halfway state. The binding already pays for these lookups and already fails if the views are missing. So the layout contract says they are required, but the typed API gives callers no way to reach them. Anything that wants to act on the phone icon or the logo has to repeat the lookup by id and the cast, which is the job this class exists to do.

The natural fix is to give the binding two more public final fields, `imgLogo` and `imgPhoneIcon`. Their types match the casts `bind` already applies. I am keeping `imgLogo` as a plain `ImageView` rather than tightening it to `AppCompatImageView`. Tightening would add a new ClassCastException path for a layout that works today, and the task asks only that the view be exposed. The fields go next to `imgAgreeCheck`, so the image views sit together. The constructor takes the new arguments in that same position, between `imgAgreeCheck` and `nav`.

The constructor is the harder part. It is public, and another file could construct the binding directly with six arguments. I found no such use: the login activity only calls `LoginBinding.inflate(layoutInflater)`. Still, removing the six-argument signature would be an incompatible change. So I keep it and have it delegate to the new eight-argument constructor. It supplies the two missing views by looking them up under `rootView` with the same `com.bumptech.glide.e_2.g(id, rootView)` call that `bind` uses, cast the same way.

I considered two other ways to keep that old signature. One is to make the new fields `@Nullable` and pass null from the old constructor. That would weaken the fields for every caller, even though `bind` guarantees them. The other is to throw from the old constructor when the views are absent. That would change behaviour for a path that today never throws. Looking the views up keeps the old constructor's contract as it is: it stores what it is given with no null checks. I will document that its looked-up views can be null if the layout lacks them.

Inside `bind`, the local variables `imgLogo` and `imgPhoneIcon` already exist and are already known to be non-null by the time the constructor runs. The change there is only to pass them to the eight-argument constructor. The order of lookups stays the same, and so does which id gets reported. `NavBackBinding.bind(nav)` still runs before `tv_agree` is looked up. The comment claiming the two views are not kept becomes false, so I rewrite it to say they are kept in fields. The header comment also says bind keeps five of the seven children and describes only one image view. I correct it to say all seven are kept and that there are three image views.

An example. If the root is a ConstraintLayout containing all seven ids, `bind` currently returns a binding whose `imgAgreeCheck` is set while the logo and phone icon are unreachable through it. After the change, the same root gives a binding whose `imgLogo` is the `ImageView` found under `R.id.img_logo` and whose `imgPhoneIcon` is the `AppCompatImageView` found under `R.id.img_phone_icon`.

A second example. If a layout lacks `img_phone_icon`, `bind` today throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.img_phone_icon`. After the change it throws exactly the same, because the break happens before any constructor is reached. Calling the six-argument constructor on such a root throws nothing. It leaves `imgPhoneIcon` null, as its new comment states.

Edge cases come down to the casts. If `img_logo` is some non-ImageView, or `img_phone_icon` is not an AppCompatImageView, the casts already in `bind` throw ClassCastException today, and they still do. The old constructor's new lookups apply the same casts, so a hand-built binding over such a root would now also throw ClassCastException where it previously did not. That only happens with a root that `bind` itself would reject. The `inflate` overloads build the binding only through `bind`, so they need no change, and the activity's `inflate(layoutInflater)` call compiles and behaves as before.

A test should inflate `act_login` and assert that `imgLogo` and `imgPhoneIcon` are the same instances that a lookup by `R.id.img_logo` and `R.id.img_phone_icon` on the root returns. It should also check that removing either view still produces the same "Missing required view with ID:" message as now. Finally, a test of the six-argument constructor over a full root should confirm it fills the two new fields with the same instances.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the layout act_login: a button, an EtView input, an image view, a text
- * view and a nested NavBackBinding for the nav view. inflate inflates the layout and passes the
- * root to bind. bind checks seven children in a fixed order and keeps five of them. It throws
+ * Gives typed access to the layout act_login: a button, an EtView input, three image views, a
+ * text view and a nested NavBackBinding for the nav view. inflate inflates the layout and passes
+ * the root to bind. bind checks seven children in a fixed order and keeps all of them. It throws
  * NullPointerException naming the first id it cannot find.
  */
 package app.binding;
@@ -40,6 +40,15 @@
   @NonNull
   public final AppCompatImageView imgAgreeCheck;
 
+  /**
+   * Typed as a plain ImageView, matching the cast bind applies to img_logo.
+   */
+  @NonNull
+  public final ImageView imgLogo;
+
+  @NonNull
+  public final AppCompatImageView imgPhoneIcon;
+
   @NonNull
   public final NavBackBinding nav;
 
@@ -51,13 +60,30 @@
    */
   public LoginBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnNext,
       @NonNull EtView etPhone, @NonNull AppCompatImageView imgAgreeCheck,
+      @NonNull ImageView imgLogo, @NonNull AppCompatImageView imgPhoneIcon,
       @NonNull NavBackBinding nav, @NonNull AppCompatTextView tvAgree) {
     this.rootView = rootView;
     this.btnNext = btnNext;
     this.etPhone = etPhone;
     this.imgAgreeCheck = imgAgreeCheck;
+    this.imgLogo = imgLogo;
+    this.imgPhoneIcon = imgPhoneIcon;
     this.nav = nav;
     this.tvAgree = tvAgree;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand. Looks up img_logo and img_phone_icon under
+   * rootView the same way bind does, without checking that they were found; a layout that lacks
+   * them leaves imgLogo or imgPhoneIcon null. The other arguments are stored as given.
+   */
+  public LoginBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnNext,
+      @NonNull EtView etPhone, @NonNull AppCompatImageView imgAgreeCheck,
+      @NonNull NavBackBinding nav, @NonNull AppCompatTextView tvAgree) {
+    this(rootView, btnNext, etPhone, imgAgreeCheck,
+        (ImageView) com.bumptech.glide.e_2.g(R.id.img_logo, rootView),
+        (AppCompatImageView) com.bumptech.glide.e_2.g(R.id.img_phone_icon, rootView),
+        nav, tvAgree);
   }
 
   @Override
@@ -106,8 +132,7 @@
         break missingId;
       }
 
-      // img_logo and img_phone_icon must exist for bind to succeed, though neither is passed to
-      // the constructor or kept in a field.
+      // img_logo and img_phone_icon must exist for bind to succeed; both are kept in fields.
       id = R.id.img_logo;
       ImageView imgLogo = (ImageView) com.bumptech.glide.e_2.g(id, rootView);
       if (imgLogo == null) {
@@ -136,7 +161,7 @@
 
       // The root cast throws ClassCastException if the root is not a ConstraintLayout.
       return new LoginBinding((ConstraintLayout) rootView, btnNext, etPhone, imgAgreeCheck,
-          binding_nav, tvAgree);
+          imgLogo, imgPhoneIcon, binding_nav, tvAgree);
     }
     // Gives the failing id as its package:id/entry name in the message.
     String missingId = rootView.getResources().getResourceName(id);
